When the service tries to put the user into a voice room, a failure to show the foreground notification or to enter the room is not handled at all: the exception escapes the start request or the leave callback, and the rest of the app never hears that entry failed. Teardown has the same weakness. If any early step in onDestroy throws, the room is never left and the microphone may stay live. Entry failures should be reported the same way a failed leave result already is, and teardown should always reach the point of leaving the room.

Today a ROOM_ENTER start reads roomid, isanchor and content and calls exitRoom. That method registers the leave listener on first use, then calls showNotification, sets isExtra and calls voiceRoom.enterRoom(isanchor). The leave listener runs the same three steps again when islea is 0. None of these calls is guarded. showNotification ends in startForeground, which the platform can refuse with a runtime exception, and enterRoom belongs to a third-party room SDK whose failures I cannot rule out. An exception in onStartCommand propagates on the main thread and takes the process down. An exception inside the leave callback leaves the service running with no room and nothing reporting it.

The file already has a failure path. When onLeaveChannel receives a non-zero islea, it posts the "enterRoom" event tagged "enterRoom" and calls stopSelf. Whatever listens for that tag probably already treats it as "you are not in the room". The best fix is to send entry failures through that same path rather than invent a new event or payload. Listeners then need no change, and nothing about the EventBus protocol moves.

I will put the three entry steps into one private helper that runs them inside a try/catch for RuntimeException. On failure it resets isExtra to false, logs the room id and anchor flag with the throwable under the existing "ddds" tag, posts the usual event and stops the service. Both the first entry in exitRoom and the re-entry in the listener call it. The listener passes its captured roomid and isanchor, so the existing comment about those first-call values stays true. exitRoom still assigns this.roomid afterwards, so onDestroy has the id to log. The non-zero branch of the listener also logs the islea value, since that code is currently thrown away.

I considered catching inside showNotification alone. enterRoom can fail just as well, and isExtra sits between the two, so the unit that matters is the whole entry. I also considered wrapping all of onStartCommand, but that would hide unrelated mistakes in reading the intent. Catching only RuntimeException keeps Errors such as OutOfMemoryError propagating as before.

onDestroy has a separate problem. It calls MusicSing.shareInstance().leaveSet with a VoiceRoomUser built from GradeUtils values, then enableEarback, stopLocalAudio, clears the listener and calls leaveRoom. If leaveSet or the audio calls throw, leaveRoom and the EasyFloat dismissal never run, and the user stays in the channel after the service is gone. I will wrap leaveSet, the two audio calls together, and leaveRoom each in their own try/catch with a log line that names the step and this.roomid. Clearing the listener stays unguarded and stays before leaveRoom, so the teardown comment above it remains accurate. The float dismissal runs last either way.

The edge case to watch is that the helper's stopSelf leads to onDestroy, which calls leaveRoom on a room that may never have been joined. The listener is cleared first, so that leave cannot loop back into entry or post a second event. If leaveRoom objects, the new catch absorbs it. stopSelf is asynchronous, so onStartCommand still returns normally. The header comment says nothing about entry failures, so I will add one sentence about the failure outcome.

For example, take a start with roomid "1001" and isanchor true where enterRoom throws IllegalStateException. Today the exception leaves onStartCommand and crashes the app. With the helper, the log shows "enterRoom failed roomid 1001 isanchor true" with the stack, "enterRoom" is posted, and the service stops and tears down. For a second example, say leaveSet throws a NullPointerException in onDestroy. Today stopLocalAudio and leaveRoom are skipped. Afterwards the error is logged as "leaveSet failed roomid 1001", audio is stopped, and leaveRoom runs.

A test should mock NERtcVoiceRoom so that enterRoom throws. It should assert that "enterRoom" is posted once, that the service stops, and that isExtra ends false. It should run the same check through a leave callback with islea 0. A second test should make leaveSet throw and verify that stopLocalAudio and leaveRoom are still invoked, and that the leave listener is set to null before leaveRoom.

@@ -2,8 +2,9 @@
  * Foreground service that puts the user into a voice room when started with an intent whose type
  * is ROOM_ENTER. Such a start stores the notification text, shows a foreground notification and
  * calls enterRoom on the shared NERtcVoiceRoom. A leave-channel callback, registered on first use,
- * either repeats that entry or posts an "enterRoom" event and stops the service. onDestroy stops
- * local audio and leaves the room.
+ * either repeats that entry or posts an "enterRoom" event and stops the service. If showing the
+ * notification or entering the room fails, the failure is logged and reported the same way.
+ * onDestroy stops local audio and leaves the room, carrying on past any step that fails.
  */
 package io.dcloud.charroom.services;
 
@@ -116,14 +117,14 @@
                 @Override
                 public void onLeaveChannel(int islea) {
                     Log.e("ddds", "onLeaveChannel roomid " + roomid);
-                    // A result of 0 re-enters the room with the same notification; any other value
-                    // posts an event tagged "enterRoom" and stops the service.
+                    // A result of 0 re-enters the room with the same notification; any other value,
+                    // or a failure while re-entering, posts an event tagged "enterRoom" and stops
+                    // the service.
                     if (islea == 0) {
                         EasyFloat.dismiss("char", false);
-                        showNotification();
-                        isExtra = true;
-                        voiceRoom.enterRoom(isanchor);
+                        enterRoomSafely(roomid, isanchor);
                     } else {
+                        Log.e("ddds", "onLeaveChannel failed with code " + islea + " roomid " + roomid);
                         EventBus.getDefault().post("enterRoom", "enterRoom");
                         stopSelf();
 
@@ -135,11 +136,27 @@
         }
         Log.e("ddds", "exitRoom roomid " + roomid);
 
-        showNotification();
-        isExtra = true;
-        voiceRoom.enterRoom(isanchor);
+        enterRoomSafely(roomid, isanchor);
         this.roomid = roomid;
 
+    }
+
+    /**
+     * Shows the foreground notification and enters the room. A failure in either step is logged
+     * with the room id and reported like a failed leave result: an "enterRoom" event is posted and
+     * the service stops, so it does not keep running outside the room.
+     */
+    private void enterRoomSafely(String roomid, boolean isanchor) {
+        try {
+            showNotification();
+            isExtra = true;
+            voiceRoom.enterRoom(isanchor);
+        } catch (RuntimeException e) {
+            isExtra = false;
+            Log.e("ddds", "enterRoom failed roomid " + roomid + " isanchor " + isanchor, e);
+            EventBus.getDefault().post("enterRoom", "enterRoom");
+            stopSelf();
+        }
     }
 
 
@@ -150,14 +167,26 @@
         if (voiceRoom != null) {
             isExtra = false;
 
-            MusicSing.shareInstance().leaveSet(new VoiceRoomUser(GradeUtils.getAccountId(), GradeUtils.getUserID(), "", "", 0), true);
+            try {
+                MusicSing.shareInstance().leaveSet(new VoiceRoomUser(GradeUtils.getAccountId(), GradeUtils.getUserID(), "", "", 0), true);
+            } catch (RuntimeException e) {
+                Log.e("ddds", "leaveSet failed roomid " + roomid, e);
+            }
 
-            voiceRoom.enableEarback(false);
-            voiceRoom.stopLocalAudio();
+            try {
+                voiceRoom.enableEarback(false);
+                voiceRoom.stopLocalAudio();
+            } catch (RuntimeException e) {
+                Log.e("ddds", "stopLocalAudio failed roomid " + roomid, e);
+            }
             // Cleared before leaveRoom so a leave callback during teardown can no longer re-enter
             // the room or call stopSelf.
             voiceRoom.setLeaveChanneListener(null);
-            voiceRoom.leaveRoom();
+            try {
+                voiceRoom.leaveRoom();
+            } catch (RuntimeException e) {
+                Log.e("ddds", "leaveRoom failed roomid " + roomid, e);
+            }
             EasyFloat.dismiss("char", false);
 
 
